Saving a sequence can report two outcomes to the same callback. If the caller's own success handler throws, the failure is also reported through onError as a database error, although the save succeeded. If the DAO hands back an empty list, the caller gets an index error dressed up as a database error, plus a rethrown exception. Saving should report exactly one outcome. A genuine DAO failure is reported as now. A missing saved sequence is a plain error report. A failure inside the caller's success handler reaches the caller unchanged and is never relabelled.

Today saveSequence wraps the sequence in a one-element list and passes it to sequenceDao.save. Inside the anonymous Dao.SaveCallback, onSave calls callback.onSuccess(sequenceList.get(0)) directly. The whole DAO call sits in a try block whose catch calls callback.onError with Keys.ResultCodes.databaseError and the text "Error al guardar la secuencia: " plus the exception message, and then rethrows. The comment in that catch states the consequence openly: an exception thrown by onSuccess also ends up there.

That comment also tells me the DAO invokes onSave synchronously, before save returns. Otherwise the caller's exception could not reach this catch. Everything below rests on that, and the existing code already assumes it.

This arrangement has two faults. First, the caller's success handler runs inside the try. If it throws, the caller has already received onSuccess and then also receives onError with a database error code, although the database did its job. The exception is then rethrown on top. Second, the result list is indexed blindly. An empty list from the DAO raises an IndexOutOfBoundsException inside onSave. It surfaces as a database error whose message is whatever text the list implementation puts in that exception, and it is rethrown too.

I want each save to produce exactly one outcome, with each kind of failure on the right channel. I see three cases. A real DAO failure keeps today's behaviour: onError with the database error code and the same message prefix, followed by the rethrow. A DAO that completes without a saved sequence gets a single onError with a clear message and no exception. A failure inside onSuccess is not touched at all.

The code itself suggests one alternative: keep calling onSuccess inside onSave, but wrap the caller's exception in a marker type so the catch can tell it apart and skip onError. That means inventing an exception type only to smuggle information through the DAO. It also depends on the DAO not wrapping or swallowing exceptions on the way out. I prefer that onSave only records what it receives in a small holder object, and that the caller is notified after sequenceDao.save has returned, outside the try. Then the try block only covers what the DAO does, and the catch's message is true again. Since onSave already runs before save returns, the caller still gets onSuccess before saveSequence returns, so the order callers observe stays the same.

The holder has to be a final local, because the anonymous class captures it. A private static nested class with a flag for "the DAO notified" and the saved Sequence is the plainest form in this codebase's style. A one-slot array would be terser but would hide what the two values mean. I also move the "index 0 is the saved sequence" reasoning into a small private helper that returns null when the list is null or empty. The same comment then sits next to the only place that indexes the list.

After the DAO returns there are three checks. If onSave never ran, the DAO finished without reporting anything. That is reported once through onError with databaseError and a message saying the DAO did not notify the save. If onSave ran but produced no sequence, the message says the DAO did not return the saved sequence. Only otherwise is onSuccess called, with the recorded sequence. Both new messages keep the existing "Error al guardar la secuencia: " prefix, so anything matching on it still matches.

The "never notified" branch is only correct because save is synchronous. If the DAO were ever made asynchronous, this branch would fire before the real result arrived. I note this in the method's documentation rather than leave it implicit. Today's code has the same dependency, just less visibly.

Take the first example: the DAO calls onSave with an empty list. Today get(0) throws inside onSave. The exception propagates out of save, the catch calls onError(databaseError, "Error al guardar la secuencia: " + the index exception's message), and the exception is rethrown to the caller of saveSequence. With the new lines, onSave records a null sequence. The caller gets onError(databaseError, "Error al guardar la secuencia: el DAO no devolvió la secuencia guardada") and saveSequence returns normally.

The second example: the save succeeds and the caller's onSuccess throws IllegalStateException("x"). Today the caller gets onSuccess, then onError(databaseError, "Error al guardar la secuencia: x"), and then the IllegalStateException is rethrown. With the new lines, the caller gets onSuccess only, and the IllegalStateException propagates unchanged with no onError. For a DAO that throws, say a runtime exception with message "y", both versions give onError(databaseError, "Error al guardar la secuencia: y") and rethrow the same exception.

The catch comment has to change, because its second sentence about onSuccess becomes false. The class-level comment also gains a sentence saying saving reports a single outcome. The method's javadoc describes the three cases, since callers now get no exception in the empty case. The getters are left alone. Their adapters only forward, and nothing in them double-reports. The rethrow keeps compiling as before, because the try block still contains only the same save call.

A test should pin down four cases. With a DAO stub that calls onSave with one sequence, onSuccess receives exactly that instance and onError is never called. With an empty list, there is exactly one onError with databaseError and no exception. With a stub that returns without calling onSave, there is one onError and no onSuccess. A stub that throws gives onError plus the same exception rethrown. Finally, a success callback that throws should see its own exception come out of saveSequence with no onError recorded.

@@ -14,6 +14,7 @@
 
 /**
  * Forwards each call to SequenceDao and maps its Dao callbacks onto SequenceDatasource callbacks.
+ * Saving reports exactly one outcome per call: onSuccess or onError, never both.
  */
 @EBean
 public class SequenceDatasourceImpl implements SequenceDatasource {
@@ -89,6 +90,11 @@
     /**
      * Persiste la secuencia.
      *
+     * Si el DAO falla, se notifica onError y la excepción se relanza. Si el DAO termina sin
+     * devolver la secuencia guardada, se notifica onError sin lanzar excepción. Una excepción
+     * lanzada por onSuccess llega tal cual al llamante y no se notifica como error de base de datos.
+     * Se asume que el DAO notifica el guardado antes de retornar.
+     *
      * @param sequence      Secuencia a persistir.
      * @param callback      Interfaz que obligatoriamente debe ser implementada por quien haga uso de este metodo.
      */
@@ -97,19 +103,55 @@
         // The DAO works on lists, so the sequence is wrapped in a one-element list.
         List<Sequence> entityList = new ArrayList<Sequence>();
         entityList.add(sequence);
+        final SaveResult result = new SaveResult();
         try {
             sequenceDao.save(entityList, new Dao.SaveCallback<Sequence>() {
                 @Override
                 public void onSave(List<Sequence> sequenceList) {
-                    // One entity per input, so index 0 is the saved sequence with its database id.
-                    callback.onSuccess(sequenceList.get(0));
+                    // Only record the result here; the caller is notified once the DAO has returned.
+                    result.notified = true;
+                    result.saved = firstSaved(sequenceList);
                 }
             });
         } catch (Exception e) {
-            // onError is called and the exception is rethrown, so the caller sees both. An
-            // exception thrown by onSuccess also ends up here.
+            // Only DAO failures end up here: onError is called and the exception is rethrown,
+            // so the caller sees both.
             callback.onError(Keys.ResultCodes.databaseError, "Error al guardar la secuencia: " + e.getMessage());
             throw e;
         }
+        if (!result.notified) {
+            callback.onError(Keys.ResultCodes.databaseError, "Error al guardar la secuencia: el DAO no notificó el guardado");
+            return;
+        }
+        if (result.saved == null) {
+            callback.onError(Keys.ResultCodes.databaseError, "Error al guardar la secuencia: el DAO no devolvió la secuencia guardada");
+            return;
+        }
+        // Outside the try block, so an exception thrown by onSuccess reaches the caller as it is
+        // and is not reported through onError as a database error.
+        callback.onSuccess(result.saved);
+    }
+
+    /**
+     * Devuelve la secuencia guardada a partir del listado que entrega el DAO, o null si el listado
+     * viene vacío.
+     *
+     * @param sequenceList  Listado entregado por el DAO tras guardar.
+     */
+    private static Sequence firstSaved(List<Sequence> sequenceList) {
+        // One entity per input, so index 0 is the saved sequence with its database id.
+        if (sequenceList == null || sequenceList.isEmpty()) {
+            return null;
+        }
+        return sequenceList.get(0);
+    }
+
+    /**
+     * Resultado que entrega el DAO durante el guardado, para notificar al llamante una sola vez
+     * cuando el DAO ya ha terminado.
+     */
+    private static class SaveResult {
+        boolean notified;
+        Sequence saved;
     }
 }
